The provisioning tests simulate which Wi-Fi network the phone is on, and that simulation is wrong in two ways. Once the site survey finishes, the phone is put on the device's soft AP even when no such network is in range, so the failure case can run against a network that does not exist. The move is also missed if another event arrives right behind the survey's, leaving the phone at home for the whole run. The phone should join only a soft AP that is in range, reliably after the survey, and both tests should check which networks it was on.

The polling loop in provision plays the part of the phone's Wi-Fi. On each pass it idles the main looper, decides which network the phone is on, and sets that connection again through joined. The decision is the flag onSoftAp, raised when the last event ends with SiteSurveyFinish. Both halves of that decision are weak: when it is taken, and what it leads to.

The destination is the plainer fault. When the flag is up, the loop joins the literal "@RSC-dev1" with BSSID 02:00:00:00:00:99, whatever networks the test passed in. The failure test passes only HomeWiFi, so its scan results hold no device network. If the survey still announces that it finished, which it probably does even with nothing found, the phone is shown connected to a device that is not there, with a lease from 192.168.44.15. The test may still end with its expected error, but it reaches it under conditions no real phone could be in.

The timing fault sits in the use of last(). One call to idle() can run several posted messages, and each can record an event. Suppose a pass records 20:SiteSurveyFinish and then 30:Connecting. Today last() returns 30:Connecting, endsWith is false, onSoftAp stays false, and the phone remains on HomeWiFi. No later pass looks back, so the move is lost unless the survey reports again, and the success test would fail for a reason that lies in the harness and not in the manager.

The remedy for timing is to ask whether any recorded event ends with SiteSurveyFinish. With the same two events the first one matches, so the phone moves in that very pass. The events list only grows during a run, so the answer stays true once it is true, and the separate sticky flag has nothing left to do. The comment that explains the flag has to be reworded to say where the permanence now comes from.

For the destination I want the soft AP taken from the scan entries handed to provision. The entry whose SSID starts with "@RSC-" is the device, and its own SSID and BSSID go to joined. For the success test that gives exactly the literals used today, @RSC-dev1 and 02:00:00:00:00:99. For the failure test the lookup yields null, and the loop keeps choosing HomeWiFi however many survey events come in.

I considered a boolean parameter on provision saying whether a device is present. It would be smaller, but it states the same fact twice, and a test could then contradict its own scan list. Deriving it from the list keeps one source of truth. Raising the flag inside the onProgress callback would also cure the timing, yet it would spread the phone's state over the listener and the loop, and it would leave the destination wrong.

The loop's stop condition also reads last(), and I leave that alone on purpose. The tests assert that the final event is the success or the error, so a progress event arriving after the outcome ought to be noticed and not quietly accepted. The pass limit and the sleep stay as they are too, as does the lease address used on the soft AP. Calling joined on every pass has to remain, because reconnect() resets the shadow's lease.

Without a check, the failure case could slip back to the phantom network unnoticed, since its only assertion is on the error text. So joined should note the SSID whenever it differs from the one before. Repeated passes on one network then leave a single entry: the success run gives HomeWiFi, @RSC-dev1 and the failure run gives HomeWiFi alone. To write to that list joined can no longer be static, which is harmless because it is called from provision, an instance method.

I prefer this record to asking the WifiManager for its connection at the end of the run. The manager under test may disconnect or reconnect on its way out, so a final reading could depend on timing, and it would say nothing about an earlier visit to the soft AP. Only the test thread calls joined, so a plain ArrayList is enough here, while the events keep their concurrent list, which can safely be walked while a callback adds to it.

Both tests should pin the whole sequence, not just membership. An exact list catches a phone that never moves, one that moves without a device in range, and one that falls back home after joining. In the success test the new check belongs at the end, after the registration assertion, so that it cannot cut in before the gateway is stopped. What still has to be checked by running the failure case is that the manager reaches its error within the loop's passes while the phone stays at home; I expect so, as there is no device network for it to use.

@@ -50,6 +50,11 @@
      * Filled from the callbacks and read by the polling loop; last() returns its final entry.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * SSIDs of the networks the phone has been on, in order; joining the same one again adds nothing.
+     */
+    private final List<String> networks = new ArrayList<>();
 
     @Test
     public void sendsTheHomeNetworkToTheDeviceSoftAp() throws Exception {
@@ -70,6 +75,8 @@
         mtopGateway.stop();
         System.clearProperty("mtop.gateway");
         assertFalse("the device is registered as a sub-device", WengerInit.deviceId("wifi-gateway", "02:00:00:00:00:99").isEmpty());
+        // One move, from the home network to the device, and none back.
+        assertEquals(Arrays.asList("HomeWiFi", "@RSC-dev1"), networks);
     }
 
     @Test
@@ -77,6 +84,8 @@
         // With no device AP in range, the flow ends with the failure message.
         provision(scan("HomeWiFi", "02:00:00:00:00:01"));
         assertEquals("error:WiFi smart config failed", last());
+        // There is no soft AP to join, so the phone never leaves the home network.
+        assertEquals(Arrays.asList("HomeWiFi"), networks);
     }
 
     /** Provisions the home network with these networks in range, until success or error. */
@@ -111,22 +120,46 @@
                 events.add("error:" + errorMessage);
             }
         });
-        boolean onSoftAp = false;
+        ScanResult softAp = softApIn(inRange);
         // Makes up to 1200 passes of about 50 ms, roughly a minute, running posted main-thread
         // work on each pass, and stops at the first success or error event.
         for (int i = 0; i < 1200 && !last().startsWith("success") && !last().startsWith("error"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // the phone stays on its network (reconnect() resets the shadow's lease); after the survey it is on the soft AP
-            onSoftAp |= last().endsWith("SiteSurveyFinish");
-            // Once a SiteSurveyFinish event has been seen the flag stays set, so later events do
-            // not move the phone back to the home network.
-            if (onSoftAp) {
-                joined(wifi, "@RSC-dev1", "02:00:00:00:00:99", 0x0f2ca8c0);
+            // the phone stays on its network (reconnect() resets the shadow's lease); after the survey it is on the
+            // soft AP, if one is in range
+            // The SiteSurveyFinish event stays in the list, so later events do not move the phone
+            // back to the home network.
+            if (softAp != null && surveyFinished()) {
+                joined(wifi, softAp.SSID, softAp.BSSID, 0x0f2ca8c0);
             } else {
                 joined(wifi, "HomeWiFi", "02:00:00:00:00:01", 0x0101a8c0);
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The device's soft AP among the networks in range, or null when there is none to join.
+     */
+    private static ScanResult softApIn(ScanResult... inRange) {
+        for (ScanResult result : inRange) {
+            if (result.SSID.startsWith("@RSC-")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every event, not only the last: one pass over the main looper can record several.
+     */
+    private boolean surveyFinished() {
+        for (String event : events) {
+            if (event.endsWith("SiteSurveyFinish")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String last() {
@@ -138,9 +171,13 @@
     /**
      * Rebuilds a completed connection to the given network and a lease in which DNS, gateway and
      * server share one address. The phone's own address is that value plus 20 << 24, which in
-     * DhcpInfo's little-endian int layout raises the last octet by 20.
-     */
-    private static void joined(WifiManager wifi, String ssid, String bssid, int server) {
+     * DhcpInfo's little-endian int layout raises the last octet by 20. A network other than the
+     * one before is noted in networks.
+     */
+    private void joined(WifiManager wifi, String ssid, String bssid, int server) {
+        if (networks.isEmpty() || !networks.get(networks.size() - 1).equals(ssid)) {
+            networks.add(ssid);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
